Renaming an album is not a single operation in the album store today. A caller has to remove the album under its old name and then write its set under the new name, as two separate writes. That leaves a moment where the album exists under neither name. If the new name already belongs to another album, that album's pictures are silently replaced. The store should offer a rename that moves an album's set to the new name in one write. It should report failure instead of overwriting when the old name is missing or the new name is taken.

The album file maps each album name to a set of URI strings. Its only mutators for a single album are addNewAlbum, which puts a whole set under a name; updateAlbum, which just calls addNewAlbum; and removeAlbum, which removes a key. Each of these opens its own editor and calls apply. A rename therefore has to be built from two of them. As far as I know, the album screen does exactly that: it calls removeAlbum(oldName) and later addNewAlbum or updateAlbum with the new name.

That composition has two weaknesses, and both come from the class offering no operation that touches two keys at once. First, the two apply calls are separate transactions. Between them the in-memory map has no entry for the album at all. The disk writes are queued separately too, so a process that dies in between could probably leave only the removal on disk. Second, addNewAlbum writes over whatever is stored, as its own comment says. Renaming "Trip" to "Home" when "Home" already exists throws away the "Home" set with no signal to the caller.

I want a renameAlbum(oldName, newName) that does the whole move on one editor: remove(oldName) followed by putStringSet(newName, copy), then a single apply. SharedPreferences applies all of an editor's changes together, so memory and disk see the rename as one step. I considered having updateAlbum take an old name instead. That would change a signature callers already use, and it would still not give a way to refuse a clash. A separate method that returns a boolean keeps every existing call compiling and behaving as now.

The method returns false and writes nothing when oldName is not stored, because there is nothing to move. It also returns false when newName is already stored under a different name. I choose refusal over merging or replacing so that no other album's set is lost, and the caller can decide what to tell the user. Renaming to the same name returns true without touching the file, since the album is already where it should be and a write would only add disk work. The checks use albums.contains, the same call albumExists relies on.

The set written under the new name must be a fresh HashSet built from getStringSet. The stored set must not be handed back to the editor or changed in place, which is the same rule the getAlbum comment already states. Order is not a concern here because the stored string sets do not keep one. Like the other Context-free members, the method depends on load having run through one of the three Context members first. I leave that as it is.

Take a store holding "Trip" with {a, b} and "Home" with {c}. Today, removeAlbum("Trip") followed by addNewAlbum("Beach", {a, b}) ends with "Beach" and "Home", but through two applies with a gap between them. With the same calls but "Home" as the new name, the store ends with only "Home" holding {a, b}, and {c} is gone. With the new method, renameAlbum("Trip", "Beach") returns true and the store goes from {Trip, Home} to {Beach, Home} in one apply. renameAlbum("Trip", "Home") returns false and leaves both entries untouched. renameAlbum("Nope", "X") returns false, and renameAlbum("Trip", "Trip") returns true with no write.

Besides the method itself, the comments need to follow. The header comment describes how writes reach disk, so it should mention the single-write rename. The class Javadoc gets a short sentence as well. The addNewAlbum comment warns that writing under a stored name replaces its set, so it should point to the rename as the way to move a set without that risk. Moving the album screen onto the new call is a separate step and needs no change here.

A test should load the store through setupSharedPrefs and add two albums. It should then assert that renaming onto a free name returns true, that getAllAlbumNames no longer holds the old name, and that getAlbum under the new name equals the original set. Renaming onto a taken name should return false with both sets intact. A missing old name should return false with the store unchanged, and a same-name rename should return true with the set unchanged.

@@ -3,7 +3,8 @@
  * private SharedPreferences files. Only the three members that take a Context load the files into
  * the static fields. Every other member uses those fields, so one of the three must run first in
  * the process. apply writes to memory at once and to disk later, while clearSharedPrefs commits
- * synchronously and reports whether both files were written.
+ * synchronously and reports whether both files were written. renameAlbum moves an album's set
+ * to a new name in a single write and never replaces another album.
  */
 package com.solnodex.stopSwipin;
 
@@ -17,7 +18,8 @@
 /**
  * The app's store, kept in its SharedPreferences so that it lasts across restarts: one file holds
  * the albums (album name to the set of its URI strings), the other the setup and pro flags. The
- * members without a Context use the files that the setup or the check loaded.
+ * members without a Context use the files that the setup or the check loaded. A rename moves an
+ * album's set to its new name in one write.
  */
 public class SharedPreferencesData {
     private static final String ALBUMS = "albums";
@@ -88,7 +90,8 @@
     }
 
     public static void addNewAlbum(String albumName, Set<String> uris) {
-        // Writing under a name already stored replaces its whole set.
+        // Writing under a name already stored replaces its whole set. To move a set to another
+        // name without that risk, use renameAlbum.
         albums.edit().putStringSet(albumName, uris).apply();
     }
 
@@ -99,4 +102,28 @@
     public static void removeAlbum(String albumName) {
         albums.edit().remove(albumName).apply();
     }
+
+    /**
+     * Moves the set stored under oldName to newName in one write, so that the album is never
+     * stored under both names or under neither. Nothing is written, and false is returned, when
+     * oldName is not stored or when newName already names another album; a rename to the same
+     * name leaves the store alone and returns true.
+     */
+    public static boolean renameAlbum(String oldName, String newName) {
+        if (!albums.contains(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (albums.contains(newName)) {
+            // Refuses rather than merging or replacing, so no other album's set is lost.
+            return false;
+        }
+        // Copies the stored set, which must not be changed in place or handed back to the
+        // editor as is.
+        Set<String> uris = new HashSet<>(albums.getStringSet(oldName, new HashSet<String>()));
+        albums.edit().remove(oldName).putStringSet(newName, uris).apply();
+        return true;
+    }
 }
